SortRunner can only order things one way. quickSort and quickSortAlt always sort integers ascending, and merge always compares strings with String.compareTo. A caller that wants descending integers has to reverse the list afterwards, and two string lists sorted without regard to case cannot be merged correctly at all.

Let callers of all three methods supply their own ordering as an optional last argument, with merge still favouring the right list on ties. Existing calls without an ordering must keep compiling and give the same results as today. The comments should say which order applies.

The order is fixed at three comparisons. quickSort and quickSortAlt each read the pivot into an int and test arr.get(j) < pivot, so ascending numeric order is built into the partition step. merge tests l.compareTo(r) < 0, which ties it to the natural order of strings. None of the three signatures gives a caller a way to say anything else.

The gap matters most for merge. A merge is only correct when it compares by the same order its inputs were sorted in. Take left as [apple, Cherry] and right as [Banana], both sorted ignoring case. Today apple is compared with Banana by character value, lowercase a is greater than uppercase B, so Banana goes first, right runs out, and the rest of left follows: [Banana, apple, Cherry]. That is sorted in neither sense. With String.CASE_INSENSITIVE_ORDER deciding the comparison, apple goes first, then Banana wins over Cherry, and Cherry comes last: [apple, Banana, Cherry].

For the integer sorts the gap is milder, since an ascending result can be reversed. Still, it is an extra pass for something the partition test can decide directly. On [2, 5, 1] the present test finds nothing below the pivot 1, so 1 moves to the front and the range 1..2 finishes as [1, 2, 5]. With Comparator.reverseOrder(), both 2 and 5 come before 1, the pivot stays at index 2, and the call on 0..1 puts 5 ahead of 2, giving [5, 2, 1].

I want a Comparator as the extra argument rather than a boolean for descending. A flag would cover the integers but do nothing for the case-insensitive merge, and it would put two branches inside each partition loop. A Comparator handles both element types in the same way, and the platform already supplies the useful ones. Declaring it as Comparator<? super Integer> and Comparator<? super String> lets a caller pass a comparator written for a broader type as well.

The existing signatures have to survive, because other classes construct SortRunner and may call these methods as they are. NameSorter, SortingHelper and SortTasks do construct it, though what they call is sortClassName and a few other no-argument methods. So each short form stays and hands over to the longer one with Comparator.naturalOrder(). For Integer that agrees with the less-than test, and for String it is compareTo itself, so results without an ordering are the same. Keeping one body per algorithm also means the helper calls around the sorting are not written out twice.

The recursion needs care. Both quicksorts call themselves on low..i - 1 and i + 1..high, and those calls must carry the ordering along. If they kept the three-argument form, the first partition would follow the caller's order and every later one would fall back to ascending. A two-element list would still come out right, so that slip is easy to miss. A test needs at least three elements, and ideally more, to catch it.

The pivot becomes an Integer instead of an int. The comparator takes objects, so an int pivot would be boxed again on every comparison for no benefit. Failure on a null element under natural order does not move in any way that matters: a null pivot fails at the first comparison instead of at the unboxing, and in both cases that is before the range's first exchange. I am not promising support for null elements under a null-friendly comparator, because the exchange helpers would have to be checked first.

Ties keep their present treatment. merge takes left's element only on a strictly negative result, so equal elements come from right first. Under natural order equal strings look alike, but with a case-insensitive order this becomes visible: Ant on the left and ant on the right merge as ant, then Ant. That belongs in the comment. The quicksorts make no promise about the sequence of equal elements, and theirs should say so too. The note about the smallest pivot also has to speak of the pivot that comes first in the order, since it would be wrong for a descending sort.

An inconsistent comparator cannot make the quicksorts run forever. The index i stays between low and high, and both recursive ranges leave it out, so they always shrink. The result would be badly ordered, as with any sort. A different order can split ranges differently, so the number of times the base-case helpers run may vary with the ordering passed. That already varies with the input, so I accept it.

Tests should pin both quicksorts in reverse order on a list of five or more values with a duplicate, a sub-range that leaves the elements outside it alone, and the short forms against the same input in ascending order. For merge I want the mixed-case example above, the Ant and ant tie, one empty list, and a two-argument call that matches an explicit natural order.

@@ -23,6 +23,7 @@
 import sorting5.Sorter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SortRunner {
@@ -67,24 +68,33 @@
     /**
      * Lomuto quicksort on the inclusive range low..high with arr[high] as pivot, exchanging
      * elements through partitionAlt. Each range of zero or one element runs the MergeSort and
-     * BubbleSortTask helpers.
+     * BubbleSortTask helpers. This form sorts in ascending order.
      */
     public void quickSort(List<Integer> arr, int low, int high) {
+        quickSort(arr, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * The same quicksort in the order given by the caller. Only elements that compare strictly
+     * before the pivot are moved ahead of it; elements that compare as equal end up in no
+     * particular sequence.
+     */
+    public void quickSort(List<Integer> arr, int low, int high, Comparator<? super Integer> order) {
         if (low < high) {
-            int pivot = arr.get(high);
+            Integer pivot = arr.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
-                // When the pivot is the smallest value, nothing passes this test. For [2, 5, 1], i
-                // stays 0 and the pivot moves to 0, giving [1, 5, 2]. The next call on 1..2 yields
-                // [1, 2, 5].
-                if (arr.get(j) < pivot) {
+                // When the pivot comes first in the order, nothing passes this test. For [2, 5, 1]
+                // in natural order, i stays 0 and the pivot moves to 0, giving [1, 5, 2]. The next
+                // call on 1..2 yields [1, 2, 5].
+                if (order.compare(arr.get(j), pivot) < 0) {
                     partitionAlt(arr, i, j);
                     i++;
                 }
             }
             partitionAlt(arr, i, high);
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
+            quickSort(arr, low, i - 1, order);
+            quickSort(arr, i + 1, high, order);
         } else {
             MergeSort dut = new MergeSort();
             dut.bubbleSortUuid();
@@ -108,10 +118,18 @@
     }
 
     /**
-     * Merges two sorted lists by String.compareTo, taking right's element on ties. Before, between
-     * and after the loops it calls helper classes, including NameSorter.sortClassName six times.
+     * Merges two lists sorted by String.compareTo, taking right's element on ties.
      */
     public List<String> merge(List<String> left, List<String> right) {
+        return merge(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two lists that are both already sorted by the given order. When two elements compare
+     * as equal, right's element goes first, even if the strings differ. Before, between and after
+     * the loops it calls helper classes, including NameSorter.sortClassName six times.
+     */
+    public List<String> merge(List<String> left, List<String> right, Comparator<? super String> order) {
         List<String> result = new ArrayList<>();
         int i = 0;
         int j = 0;
@@ -140,7 +158,7 @@
         while (i < left.size() && j < right.size()) {
             String l = left.get(i);
             String r = right.get(j);
-            if (l.compareTo(r) < 0) {
+            if (order.compare(l, r) < 0) {
                 result.add(l);
                 i++;
             } else {
@@ -260,18 +278,26 @@
      * chain: MergeSort, LazySortRunner, BubbleSortTask and two app.buffer.SortRunner calls.
      */
     public void quickSortAlt(List<Integer> arr, int low, int high) {
+        quickSortAlt(arr, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * The same sort as the three-argument quickSortAlt, which is ascending, but in the order given
+     * by the caller. Elements that compare as equal end up in no particular sequence.
+     */
+    public void quickSortAlt(List<Integer> arr, int low, int high, Comparator<? super Integer> order) {
         if (low < high) {
-            int pivot = arr.get(high);
+            Integer pivot = arr.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
-                if (arr.get(j) < pivot) {
+                if (order.compare(arr.get(j), pivot) < 0) {
                     partition(arr, i, j);
                     i++;
                 }
             }
             partition(arr, i, high);
-            quickSortAlt(arr, low, i - 1);
-            quickSortAlt(arr, i + 1, high);
+            quickSortAlt(arr, low, i - 1, order);
+            quickSortAlt(arr, i + 1, high, order);
         } else {
             MergeSort dut = new MergeSort();
             dut.bubbleSortUuid();
